When an article fails to load, for example on an HTTP error or a dropped connection mid-request, the progress dialog closes and the reader is left on a blank page with no explanation. Tell the reader that loading failed and offer to try again without leaving the screen.

Today `getData` starts the request and `onStart` opens the progress dialog. On success, the WebView's `onPageFinished` closes it. In `onFailure` the only thing that runs is `SmartDialog.hideProgressDialog()`, so a 404, a 500 or a timeout just makes the spinner vanish. The WebView stays transparent and empty, and `htmlshare` stays empty, so the share icon silently does nothing. From the reader's side the screen looks broken. The only way out is back, then reopening the article from the main list.

The file already handles the offline case in `showDialog`: an alert with the Material theme on API 21 and up and a plain builder below that. I will follow that pattern in a second dialog for load failures, so both messages look alike. It gets a Retry button that calls `getData` again with the same link, and a Cancel button that only dismisses. I prefer a dialog over text written into the WebView, because `loadDataWithBaseURL` would fire `onPageFinished`, mix error markup with the article shell, and give no natural place for a retry action. I am not reusing `showDialog` itself, because its "No network" text would be wrong for an HTTP error.

Retry goes back through `getData`, so if the device has gone offline in the meantime, the existing "No network" dialog shows instead of a new request. Otherwise `onStart` reopens the progress dialog as usual. The failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw a window token error, so the new method returns early when `isFinishing()` is true. The `link` parameter is already effectively final, since the success handler reads it, so the anonymous handler can pass it along unchanged.

For example, an article link that answers 404 currently ends with a hidden spinner and a blank page. With this change it ends with a "Could not load the article" alert offering Retry and Cancel. A successful 200 response is untouched and still closes the spinner through `onPageFinished`. A test should drive `onFailure` and check that the alert appears. It should also check that tapping Retry issues a new request for the same link.

@@ -212,6 +212,8 @@
 					// called when response HTTP status is "4XX"
 					// (eg. 401, 403, 404)
 					SmartDialog.hideProgressDialog();
+					// Without this the screen stays blank; let the reader know and offer to retry.
+					showLoadFailedDialog(link);
 				}
 
 				@Override
@@ -264,4 +266,28 @@
 			}
 		}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
+
+	private void showLoadFailedDialog(final String link) {
+		// The request may fail after the screen has started closing; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setTitle("Message").setMessage("Could not load the article").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Goes through the same network check, so offline still shows "No network".
+				getData(link);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
 }
